The function panel adapter keeps the context of the first RecyclerView that ever asked it for a row. It then inflates every later row, and starts every icon load, against that same context. If the adapter is set on another list, or outlives the list and screen it first served, rows get another screen's theme. Icon loads are also started against a screen that may already be finished, which can crash the panel. Each row should be inflated and loaded with the context of the list that actually shows it.

Today the adapter fills its public `context` field once, in `onCreateViewHolder`, and only when the field is still null. After that first call the field never changes. `View.inflate` in `onCreateViewHolder` uses it, and so does `Glide.with(context)` in `onBindViewHolder`. The header comment describes this and argues it is safe because a holder is always created before it is bound. That argument covers ordering within one RecyclerView. It does not cover the adapter moving to a different one.

The adapter is held as a public field, `functionPanelAdapter`, on the member screen, and a listener is set on it there. Nothing in the adapter ties it to a single list. If the panel's RecyclerView is rebuilt, or the same adapter is handed to a list in another screen, the cached context still points at the first parent's context. From then on, new rows inflate with that context's theme. Every bind also calls `Glide.with` on it.

Take a concrete case. The adapter first serves a list in activity A, then A finishes and the adapter is set on a list in activity B. Under the present lines, `onCreateViewHolder` sees `context != null` and inflates B's rows with A's context. `onBindViewHolder` then calls `Glide.with(A)`. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException, so the panel crashes on its first bind. Even if A is still alive, for example when the second list sits in a themed container, the rows carry the first list's theme rather than their own.

The fix has to remove the dependence on a single cached context in both places that read it. For inflation, the parent passed to `onCreateViewHolder` is exactly the list that will show the row, so I take `parent.getContext()` on every call and inflate with that. For binding, the most precise source is the row itself. `holder.itemView.getContext()` is the context the row was inflated with, so the icon load always matches the view it lands in. With both in place, the earlier example gives B's context for inflation and `Glide.with` on B's row context, and nothing is started against A.

I considered keeping the field as the single source and refreshing it in `onAttachedToRecyclerView`. That alone still leaves binding to rely on shared state. When one adapter is attached to two lists at once, the field can only name one of them, and rows of the other list would load against the wrong context. Reading the row's own context avoids that case entirely and costs nothing.

The field is public, so another class may read it, and it has to stay. I keep it meaningful rather than leaving it stale. It is set in `onAttachedToRecyclerView` and whenever a holder is created. `onDetachedFromRecyclerView` clears it, but only if it still equals the detaching list's context, so that detaching an older list does not wipe the context of a newer one. Once detached, the adapter therefore no longer holds on to the finished screen through this field. The field gets a short comment saying what it now tracks and that binding does not read it.

The header comment currently says the context comes from the first `onCreateViewHolder` call and that binding depends on it. That becomes false, so I rewrite it to say that rows inflate with the asking parent's context and that icons load with the row's own context. The comment about `View.inflate` with no root stays true: I still inflate without a root and set full-width, wrap-content layout params.

Some edge cases. When one adapter is attached to two lists, the field follows whichever list attached or created a row last. Detaching one list may null the field while the other is still attached, if both share a context. This is harmless because no code in the adapter reads the field any more except the check in `onDetachedFromRecyclerView`. Click handling, `getItemCount`, the placeholder and the `Integer.valueOf(model.getResid())` boxing are not touched. Callers that build the adapter with a list and call `setListener` with a lambda taking the function type keep working unchanged.

A test should attach the adapter to one RecyclerView, create and bind a holder, then attach the same adapter to a second RecyclerView with a different context. A newly created holder's `itemView.getContext()` should equal the second parent's context. After that second list is attached, the field should hold the second list's context. Detaching the first list should leave the field alone when its context differs, and detaching the second should null it. A bind after the first screen is destroyed should not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills the message function panel. Each row shows a model's icon, which Glide loads from a
  * drawable resource id with a photo placeholder, and its name. A tap passes the model's type to an
- * optional FunctionClickListener. The context is taken from the parent view in the first
- * onCreateViewHolder call, and binding depends on it; this holds because RecyclerView creates a
- * holder before binding it.
+ * optional FunctionClickListener. Rows are inflated with the context of the RecyclerView that asks
+ * for them, and each bind loads the icon with the context of the row's own view. This keeps the
+ * adapter correct when it is set on another RecyclerView, or outlives the one it was first
+ * attached to, instead of reusing a context cached from the first list.
  */
 package app.msg.adapter;
 
@@ -29,6 +30,10 @@
 public class FunctionPanelAdapter extends RecyclerView.Adapter<FunctionPanelAdapter.FunctionViewHolder> {
 
     public List<FunctionModel> functions;
+    /**
+     * Context of the RecyclerView this adapter was most recently attached to or created a row for,
+     * or null once that list has detached. Binding does not read it.
+     */
     public Context context;
     public FunctionClickListener listener;
 
@@ -41,6 +46,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the context if it still belongs to the list that is going away.
+        if (context == recyclerView.getContext()) {
+            context = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return functions == null ? 0 : functions.size();
     }
@@ -49,8 +69,11 @@
     public void onBindViewHolder(final FunctionViewHolder holder, int position) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.msg_icon_photo);
         FunctionModel model = functions.get(position);
+        // Load with the row's own context, never one cached from an earlier RecyclerView, so a load
+        // is not started against a screen that may already be finished.
+        Context itemContext = holder.itemView.getContext();
         // The resource id is boxed to Integer so Glide treats it as a drawable resource id.
-        Glide.with(context).load(Integer.valueOf(model.getResid())).apply(options)
+        Glide.with(itemContext).load(Integer.valueOf(model.getResid())).apply(options)
                 .into(holder.icon);
         holder.name.setText(model.getName());
         holder.itemView.setOnClickListener(v -> {
@@ -63,12 +86,13 @@
 
     @Override
     public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
+        // Always take the context of the parent asking for the row; a context kept from the first
+        // call would inflate rows with another list's theme or a finished screen.
+        Context parentContext = parent.getContext();
+        context = parentContext;
         // View.inflate with no root gives the view no layout params, so they are set here: full
         // width, with height taken from the content.
-        View view = View.inflate(context, R.layout.ad_msg_function_panel, null);
+        View view = View.inflate(parentContext, R.layout.ad_msg_function_panel, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new FunctionViewHolder(view);
     }
